On the forgotten-password screen, Done becomes tappable as soon as the number and the four-digit code are filled in, even when the new password is empty or too short. Tapping it then only shows a toast. Done should stay off until the new password is long enough as well, so the button matches what will actually be sent.

Today `updateButtons` enables Done when the trimmed mobile number is non-blank and the trimmed code is exactly four characters. It runs only from the `Listener` callbacks that `VerifyFragment` fires for the mobile and code fields. The password field is shown only when the type extra equals `TYPE_FORGET_PASS`. `VerifyFragment` does not report changes to it, and `updateButtons` never looks at it. The only check is in `onRightNaviBtnClick`, which toasts when the trimmed password has fewer than six characters. So the button state and the submit rule disagree in exactly one flow.

I want the same rule in two places. First, `passwordInput` gets its own `TextWatcher` that calls `updateButtons`. Second, `updateButtons` adds a password condition that applies only when the type is `TYPE_FORGET_PASS`: at least six trimmed characters, matching the `< 6` check at submit. That is the same test `initView` uses to decide whether the field is visible, so the condition applies exactly where the field is shown. Every other flow, including sign-up, keeps its current behaviour. I keep the toast check in `onRightNaviBtnClick` as a guard, because Done can still be reached through the base class. The watcher needs an import of `android.text.TextWatcher`, and the comments in `initView` and `updateButtons` that describe when Done turns on have to mention the password.

I register the watcher after `verifyFragment` is assigned, so `updateButtons` can never run against a null fragment. Nothing calls `setText` on the password field, so the watcher fires only on typing.

Example: forgotten-password flow with mobile "13800000000", code "1234" and password "abc". Today Done is enabled, and tapping it shows the too-short toast. With the change Done stays disabled until the password reads, say, "abcdef", when it turns on. Deleting a character turns it off again. A sign-up intent with code "1234" enables Done exactly as today. A test should pin down these three cases.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -95,13 +96,29 @@
         baseHelper().setTitle(getString(TYPE_FORGET_PASS.equals(intent.getStringExtra("type"))
                 ? R.string.forget_password_title : R.string.confirm_phone_title));
         baseHelper().setRightButtonText(getString(R.string.done));
-        // Starts disabled; updateButtons enables it once both inputs are valid.
+        // Starts disabled; updateButtons enables it once the inputs (and, when shown, the new
+        // password) are valid.
         baseHelper().setRightButtonEnabled(false);
         verifyFragment = (VerifyFragment) getFragmentManager().findFragmentById(R.id.confirm_verify);
         Listener listener = new Listener();
         verifyFragment.setOnMobileChangedListener(listener);
         verifyFragment.setOnCodeChangedListener(listener);
         verifyFragment.setOnSendCodeListener(listener);
+        // VerifyFragment does not report the password field, so its own watcher keeps Done in step.
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        });
         if (intent.hasExtra("phone")) {
             mobileInput.setText(intent.getStringExtra("phone"));
             // The number comes from the sign-up screen and stays fixed, since the code was already
@@ -134,10 +151,14 @@
 
     private void updateButtons() {
         // Send needs any non-blank number, and Done also needs exactly four code characters after
-        // trimming; for example, "12 34" trims to five characters and keeps Done off.
+        // trimming; for example, "12 34" trims to five characters and keeps Done off. In the
+        // forgotten-password flow Done also waits for a new password of six or more trimmed
+        // characters, the same limit onRightNaviBtnClick checks.
         verifyFragment.setSendCodeEnabled(mobileInput.getText().toString().trim().length() > 0);
+        boolean passwordReady = !TYPE_FORGET_PASS.equals(getIntent().getStringExtra("type"))
+                || passwordInput.getText().toString().trim().length() >= 6;
         baseHelper().setRightButtonEnabled(mobileInput.getText().toString().trim().length() > 0
-                && codeInput.getText().toString().trim().length() == 4);
+                && codeInput.getText().toString().trim().length() == 4 && passwordReady);
     }
 
     /**
